If multidex installation fails while the application starts, the process dies with whatever bare exception the library raises, giving no hint which app failed or that the ad library classes may be missing. Startup failures here should carry a clear, app-specific message and keep the original cause.

In attachBaseContext, after super.attachBaseContext(base), the application calls MultiDex.install(this) with no handling around it. This runs before any activity exists. The class holds fields typed from several ad libraries, and the screens that use them are large enough that their classes probably sit partly in secondary dex files. When the install step throws, the crash carries only the library's own wording. The message does not name the app's package or say that the secondary dex files are what is missing. A later NoClassDefFoundError on an ad type would be just as hard to trace back to this point.

I want a failure here to remain fatal, because continuing without the secondary dex files only moves the crash somewhere more confusing. So I do not swallow the exception or fall back. I catch the RuntimeException from MultiDex.install and rethrow an IllegalStateException. Its message names the package from base.getPackageName() and says that ad library classes may be missing from the main dex. The original exception is kept as the cause. IllegalStateException is itself a RuntimeException, so anything that catches or reports RuntimeException still sees this failure. The message template goes in a private static final constant at the top of the class, which keeps the method short and the wording in one place.

Suppose install throws a RuntimeException with some message M. Today the process ends with that exception and M alone. With the change it ends with an IllegalStateException whose message begins "Could not install secondary dex files for" followed by the package name, and M stays readable in the cause chain. When install succeeds, or returns early on a runtime that already loads multiple dex files natively, nothing changes. No field or public name changes, so every screen that reads myApp.interstitialAd1, myApp.mAdRequest and the rest behaves exactly as before.

Errors that are not RuntimeExceptions, such as an Error from class loading, pass through untouched. The base context is attached before the call, so getPackageName on it is safe. A test should force install to throw and check the wrapped type, the package in the message, and the preserved cause.

@@ -16,6 +16,10 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 
 public class MainApplication extends Application {
+
+    private static final String MULTIDEX_FAILURE_MESSAGE =
+            "Could not install secondary dex files for %s; classes from the ad libraries "
+            + "used by this application may be missing from the main dex";
 
 
     /**
@@ -71,7 +75,14 @@
         super.attachBaseContext(base);
         // This runs only after super.attachBaseContext, so the base context is already attached
         // when MultiDex.install gets this application.
-        MultiDex.install(this);
+        try {
+            MultiDex.install(this);
+        } catch (RuntimeException e) {
+            // Continuing without the secondary dex files would only move the crash to a later,
+            // harder to trace NoClassDefFoundError, so fail here with the app and the real cause.
+            throw new IllegalStateException(
+                    String.format(MULTIDEX_FAILURE_MESSAGE, base.getPackageName()), e);
+        }
     }
 
 
